The phone ad page can show something that does not match its switch. Opening it on the team side moves the switch from code, which sends an ad type update nobody asked for. If that update fails, the page flips to a side that was never loaded and goes blank. A delete or save reply that arrives after a flip draws the user's own panel over the team side. Fresh settings should fully replace the old state, only a real toggle should contact the server, another flip should wait for the current one, and the panel should always match the selected side.

The page has two sides, the team ad and the user's own number, and isOpen says which one is current. The cache flags say whether a side's content is known, and the has flags say whether it contains an ad. That is enough to decide what to draw, yet the decision is written out separately in initUI, in onCheckedChanged and in requestSuccess, and each copy differs slightly. Not all of the faults below come from those copies drifting apart; the first comes from the switch listener.

The first one happens on load. initUI calls setChecked to match the settings, and if that changes the switch, onCheckedChanged runs exactly as it would for a tap. The reverting flag is false at that point, so the handler finishes with presenter.updateAdType. The page therefore tells the server the very thing the server has just told the page.

Take enabled "0", a map value of "Y", one phone ad in the list and a switch that starts off. Today isOpen and teamCache become true, setChecked(true) fires, and a request goes out with edit "Y" and cache "0". If it fails, requestFailed sets isOpen to false and calls setChecked(false). ownCache is still false, so the handler hides every panel, shows none, and sends nothing because reverting is true. The user is left with a blank page and a switch on the wrong side. With the new lines the switch moves with reverting raised, the handler returns at once, no request leaves, and the team number is drawn from the settings.

The second fault is in the replies. The deleteAd and updateAdInfo branches draw the own side without looking at isOpen. Suppose the user confirms a delete and flips to the team side before the reply lands: today the reply hides the team panel and brings up the edit form while the switch says team. Under the new lines the reply only records hasOwnAd as false, clears the input and asks for a redraw, which still shows the team side. The form appears when the user flips back.

The third is a repeated settings event. In initUI the panels are shown but never hidden first, so an earlier empty notice can remain beside a number. The cache flags are only ever set to true there, so the other side keeps whatever it held before. rlSwitch is set to GONE when ads are off and no branch in initUI sets it visible again. I can't tell from these lines how often a second event arrives, but handling it costs very little.

So I want a single method that draws the page from the fields, and every path should change the fields first and then call it. render hides everything, stops there if the current side is not loaded, and otherwise picks one of four outcomes: team ad, no team ad, own ad, or the form. Being blank while a side loads is what happens today too, so a first flip looks the same as before.

Recording what the server says about a side also happens twice, once from the settings and once from an updateAdType reply. Both take the first ad of a list for the side that isOpen names, so storeSide can serve both. In initUI I clear both cache flags before calling it, which leaves exactly one side loaded. The other side then sends cache "1" on its next flip and is drawn from the reply. I leave the ad objects alone when a list is empty, as now, because the delete confirmation reads ownAd when it is tapped.

With ads off, the present code first takes isOpen from the map and later forces it to false. I fold that into the assignment, so isOpen is true only if ads are on and the value is "Y". For enabled "1" and "Y" the first ad still goes to the own side, as it does today, and the switch stays hidden. The hidden switch is now moved to off as well, which nobody sees but which keeps it in step with isOpen.

For silencing the switch I considered detaching the listener around setChecked. That would work, but the rollback already relies on reverting, and a second mechanism for the same job would be harder to follow. I keep the flag and give it one owner, moveSwitch. The handler now returns early when the flag is up, so the callers have to draw, and they do. This also covers a setChecked that fires no callback because the value is unchanged, since drawing no longer depends on the callback.

The rollback itself is duplicated in requestFailed and requestError, so it becomes one method that inverts isOpen, moves the switch and redraws. One side effect must survive: rolling back to the team side currently passes through the handler and calls activity.changeRightView, so rollBackSwitch calls it in that direction too. On load, the second call that the handler used to make disappears, but initUI still makes its own call with the same arguments just before, so the activity should end up in the same state.

Inverting isOpen is only right if the user has not flipped again in the meantime. Say the own side is loaded and the user goes on, then off, and the first request fails: today isOpen is false at that moment, so the page turns itself on and shows an unloaded team side. I disable the switch in showLoading for the updateAdType tag and enable it again in showNormal. The loading indicator may already absorb taps, but I would rather not depend on that. Tying the lock to the same pair of callbacks means it ends when the indicator does. I still have to check that the presenter passes the same tag to both.

What the server receives for a real toggle does not change: uid, type, edit as "Y" or "N", and cache as "0" for a loaded side or "1" otherwise. Toasts stay where they are, so requestError remains silent. One small visible difference is that the confirm button reads "确定" every time the form appears, whereas today only initUI sets that text. A reply that is not a list still leaves an unloaded side blank. I am not changing that, because nothing here says what such a reply means.

The settings activity creates this page with type "8", and there is a test that picks it out of the activity's pages, so newInstance and the view fields keep their names and signatures. The comments that describe setChecked going through the handler, and the rollback living in two methods, become false and need rewriting along with the code.

A test should post settings for the team side and check that the presenter receives no updateAdType and the number is visible. It should then toggle once, check edit and cache, deliver a failure, and expect the original side drawn with no further request. A delete reply delivered while the page is on the team side should leave the team panel up and show the form only after flipping back. Finally, settings with ads off followed by settings with ads on should bring the switch back with exactly one panel showing.

@@ -4,9 +4,10 @@
  * switch. A main-thread InitEvent then fills teamAd and ownAd, sets the switch and picks which
  * panel to show. Toggling the switch sends updateAdType through the presenter, saving sends
  * updateAdInfo, and deleting sends deleteAd. requestSuccess redraws from each reply. A failed or
- * errored updateAdType flips the switch back while the reverting flag blocks a new request.
+ * errored updateAdType flips the switch back. When the page moves the switch itself, the reverting
+ * flag keeps that from counting as a toggle, so no request is sent.
  * teamCache and ownCache mark which side is already loaded, so toggling back to that side is
- * redrawn locally.
+ * redrawn locally. render alone picks the panel to show, always from these fields.
  */
 package com.selmetec.wen.view.fragment.ad;
 
@@ -85,8 +86,8 @@
     private boolean isVisible;
     private User user;
     /**
-     * Mirrors the switch, true for the teamAd side. The rollback in requestFailed and requestError
-     * reads it to decide which way to flip the switch back.
+     * The side the page is on, true for the teamAd side. The switch is kept in step with it, render
+     * draws from it, and rollBackSwitch inverts it when updateAdType does not go through.
      */
     private boolean isOpen;
 
@@ -134,8 +135,8 @@
         // null and this line throws.
         adType = bundle.getString("adType");
 
-        // The listener is attached before any InitEvent, so the setChecked calls in initUI go
-        // through onCheckedChanged.
+        // The listener stays attached for good; moveSwitch keeps the page's own setChecked calls
+        // from being taken for a toggle.
         swAd.setOnCheckedChangeListener(this);
 
     }
@@ -222,74 +223,24 @@
         String enabled = data.getEnabled();
 
         boolean adOpen = "0".equals(enabled);//广告是否开启
-        isOpen = "Y".equals(type);//定位广告还是自己广告
+        // With ads turned off the switch is hidden and the page stays on the own side, whatever
+        // the map says.
+        isOpen = adOpen && "Y".equals(type);//定位广告还是自己广告
         // Only the first phone ad in the list is ever used.
         List<AdSettingData.Content.AdBean> ads = data.getContent().getPhone();
 
-        if (ads != null && ads.size() > 0) {
-
-            AdSettingData.Content.AdBean ad = ads.get(0);
-            if (adOpen) {//开启
-                if (isOpen) {
-                    hasTeamAd = true;
-                    teamAd = ad;
-                } else {
-                    hasOwnAd = true;
-                    ownAd = ad;
-                }
-            } else {//关闭
-                // With ads turned off, the first ad is always taken as the user's own, whatever
-                // the map says.
-                hasOwnAd = true;
-                ownAd = ad;
-            }
-        } else {//没有广告
-            // Only the flags are reset; teamAd and ownAd keep any earlier objects.
-            hasTeamAd = false;
-            hasOwnAd = false;
-        }
+        // The settings describe only the side the page opens on; the other side counts as not
+        // loaded, even if an earlier event or reply had filled it.
+        teamCache = false;
+        ownCache = false;
+        storeSide(ads);
 
         // Called without a null check, so initData must have run before this event arrives.
         activity.changeRightView(this, 0);
 
-        if (adOpen) {//开启
-            if (isOpen) {//定位
-                // teamCache is set before setChecked, so if the switch does change,
-                // onCheckedChanged draws teamAd locally and sends cache "0". Setting the switch to
-                // the value it already has fires no callback.
-                teamCache = true;
-                swAd.setChecked(true);
-                if (hasTeamAd) {
-                    showTeam();
-                } else {
-                    rlNo.setVisibility(View.VISIBLE);
-                }
-            } else {//自己
-                ownCache = true;
-                swAd.setChecked(false);
-                if (hasOwnAd) {
-                    showOwn();
-                } else {
-                    llEdit.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    btConfirm.setText("确定");
-                    btConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {//关闭
-            // The switch is hidden when ads are off, so isOpen is forced false to keep this
-            // fragment on the own side.
-            isOpen = false;
-            rlSwitch.setVisibility(View.GONE);
-            if (hasOwnAd) {
-                showOwn();
-            } else {
-                llEdit.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setText("确定");
-            }
-        }
+        rlSwitch.setVisibility(adOpen ? View.VISIBLE : View.GONE);
+        moveSwitch();
+        render();
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_delete})
@@ -349,6 +300,82 @@
         btConfirm.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the side the page is on, from the fields alone. A side that is not loaded yet stays
+     * blank until its updateAdType reply has been stored.
+     */
+    private void render() {
+        hideView();
+        if (!isLoaded()) {
+            return;
+        }
+        if (isOpen) {
+            if (hasTeamAd) {
+                showTeam();
+            } else {
+                rlNo.setVisibility(View.VISIBLE);
+            }
+        } else if (hasOwnAd) {
+            showOwn();
+        } else {
+            showEdit();
+        }
+    }
+
+    private boolean isLoaded() {
+        return isOpen ? teamCache : ownCache;
+    }
+
+    /**
+     * Records the server's list for the side the page is on. With an empty list only the flag is
+     * reset; teamAd and ownAd keep any earlier object.
+     */
+    private void storeSide(List<AdSettingData.Content.AdBean> ads) {
+        boolean hasAd = ads != null && ads.size() > 0;
+        if (isOpen) {
+            teamCache = true;
+            hasTeamAd = hasAd;
+            if (hasAd) {
+                teamAd = ads.get(0);
+            }
+        } else {
+            ownCache = true;
+            hasOwnAd = hasAd;
+            if (hasAd) {
+                ownAd = ads.get(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch to match isOpen without it counting as a toggle. The caller redraws.
+     */
+    private void moveSwitch() {
+        reverting = true;
+        swAd.setChecked(isOpen);
+        reverting = false;
+    }
+
+    /**
+     * Example: the user turns the switch on, isOpen becomes true and updateAdType fails. isOpen is
+     * then set false again and the own side is redrawn, with no new request.
+     */
+    private void rollBackSwitch() {
+        isOpen = !isOpen;
+        moveSwitch();
+        if (isOpen) {
+            activity.changeRightView(this, 0);
+        }
+        render();
+    }
+
+    private void showEdit() {
+        llEdit.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
+        btConfirm.setVisibility(View.VISIBLE);
+        btConfirm.setText("确定");
+    }
+
     private void showTeam() {
         rlShow.setVisibility(View.VISIBLE);
         ivDelete.setVisibility(View.GONE);
@@ -364,63 +391,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires both on user taps and on programmatic setChecked calls, including the rollback in
-        // requestFailed and requestError. A rollback only redraws and sends no updateAdType.
+        // Also fires when moveSwitch sets the switch. Its callers redraw by themselves and have
+        // nothing to tell the server.
+        if (reverting) {
+            return;
+        }
+
+        isOpen = isChecked;
+        if (isChecked) {//开启
+            // Only turning the switch on refreshes the activity's right-hand view.
+            activity.changeRightView(this, 0);
+        }
+        render();
+
         hashMap.put("uid", ShardPreUtils.getUserId());
         hashMap.put("type", adType);
 
         // edit is "Y" for the teamAd side and "N" for the own side. cache "0" means this side was
         // already loaded and is redrawn here; cache "1" means requestSuccess will draw it from the
         // reply.
-        if (isChecked) {//开启
-            hideView();
-            isOpen = true;
-            hashMap.put("edit", "Y");
-            // Only turning the switch on refreshes the activity's right-hand view.
-            activity.changeRightView(this, 0);
-            if (teamCache) {
-                if (hasTeamAd) {
-                    showTeam();
-                } else {
-                    rlNo.setVisibility(View.VISIBLE);
-                }
-                hashMap.put("cache", "0");
-            } else {
-                hashMap.put("cache", "1");
-            }
-        } else {//关闭
-            hideView();
-            isOpen = false;
-            hashMap.put("edit", "N");
-            if (ownCache) {
-                if (hasOwnAd) {
-                    showOwn();
-                } else {
-                    llEdit.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    btConfirm.setVisibility(View.VISIBLE);
-                }
-                hashMap.put("cache", "0");
-            } else {
-                hashMap.put("cache", "1");
-            }
-        }
-        // The reverting flag is raised only while the rollback in requestFailed or requestError
-        // sets the switch.
-        if (!reverting) {
-            presenter.updateAdType(hashMap);
-        }
+        hashMap.put("edit", isOpen ? "Y" : "N");
+        hashMap.put("cache", isLoaded() ? "0" : "1");
+        presenter.updateAdType(hashMap);
     }
 
     @Override
     public void showLoading(String requestTag) {
         // Every request tag shows the same loading indicator.
         showLoading3();
+        // The reply and the rollback both act on the current side, so the switch must not move
+        // again until this toggle is settled.
+        if ("updateAdType".equals(requestTag)) {
+            swAd.setEnabled(false);
+        }
     }
 
     @Override
     public void showNormal(String requestTag) {
         dismissLoading();
+        if ("updateAdType".equals(requestTag)) {
+            swAd.setEnabled(true);
+        }
     }
 
     @Override
@@ -429,33 +440,14 @@
         showToast(error);
 
         if ("updateAdType".equals(requestTag)) {
-            reverting = true;
-            // Example: the user turns the switch on, isOpen becomes true and updateAdType fails.
-            // isOpen is then set false and setChecked(false) redraws the own side, with no new
-            // request.
-            if (isOpen) {
-                isOpen = false;
-                swAd.setChecked(false);
-            } else {
-                isOpen = true;
-                swAd.setChecked(true);
-            }
-            reverting = false;
+            rollBackSwitch();
         }
     }
 
     @Override
     public void requestError(String requestTag, String error) {
         if ("updateAdType".equals(requestTag)) {
-            reverting = true;
-            if (isOpen) {
-                isOpen = false;
-                swAd.setChecked(false);
-            } else {
-                isOpen = true;
-                swAd.setChecked(true);
-            }
-            reverting = false;
+            rollBackSwitch();
         }
     }
 
@@ -467,49 +459,22 @@
             if (success != null && success instanceof List<?>) {
                 // The cast is unchecked; elements are read as ad beans only through get(0).
                 List<AdSettingData.Content.AdBean> adList = (List<AdSettingData.Content.AdBean>) success;
-                if (isOpen) {
-                    if (!teamCache) {
-                        teamCache = true;
-                        hideView();
-                        if (adList.size() > 0) {
-                            hasTeamAd = true;
-                            teamAd = adList.get(0);
-                            showTeam();
-                        } else {
-                            rlNo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (!ownCache) {
-                        ownCache = true;
-                        hideView();
-                        if (adList.size() > 0) {
-                            hasOwnAd = true;
-                            ownAd = adList.get(0);
-                            showOwn();
-                        } else {
-                            llEdit.setVisibility(View.VISIBLE);
-                            tvTip.setVisibility(View.VISIBLE);
-                            btConfirm.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (!isLoaded()) {
+                    storeSide(adList);
+                    render();
                 }
             }
         }
 
         if ("deleteAd".equals(requestTag)) {
-            hideView();
-            llEdit.setVisibility(View.VISIBLE);
             // The ownAd object is kept, so the next save reuses it and overwrites its id.
+            hasOwnAd = false;
             etPhone.setText("");
-            tvTip.setVisibility(View.VISIBLE);
-            btConfirm.setVisibility(View.VISIBLE);
-            hasOwnAd = false;
+            render();
         }
 
 
         if ("updateAdInfo".equals(requestTag)) {
-            hideView();
             hasOwnAd = true;
             AdResult result = (AdResult) success;
             // The object is created when no own ad existed; the id comes from the reply, and the
@@ -520,7 +485,7 @@
             ownAd.setId(result.getId());
             ownAd.setName("title");
             ownAd.setGoToUrl(phone);
-            showOwn();
+            render();
         }
     }
 
